Every refresh of the album preview pager throws away all the pages around the current one and builds them again, even when one entry was deleted and the rest are untouched. The picture being viewed is reloaded behind its spinner, and the pager stays on the old index, so removing an earlier entry silently moves the viewer to another picture.

After a refresh, a page should survive if its entry is still listed and looks the same, and the viewer should stay on that entry. Clicks must report the new position. Removed, altered or failed pages are still rebuilt, and first-page events continue on each refresh as today.

The cause sits in getItemPosition, which returns POSITION_NONE for whatever it is given. ViewPager asks that question for each attached page on notifyDataSetChanged, and that answer means the page is gone. So each attached page goes through destroyItem, is parked in recycledViews, and instantiateItem binds a view again from scratch. The comment above the method says outright that this forces all pages to refresh.

That costs more than a little work. For a photo, binding makes the loading bar visible, puts the round_rect_3_474 placeholder in and starts a Glide request again. DiskCacheStrategy.ALL probably makes the second load quick, but the spinner and the swap still happen on a page nobody touched. Any zoom the user had applied is probably lost as well, and a video page is pulled out of the pager in the same way.

The second effect concerns position. When ViewPager is told that the current page is gone, it keeps the current index, clamped to the new size. Take five photos A to E with C in view at index 2 and neighbours B and D attached, and remove A. Under the present lines all three pages answer POSITION_NONE, the pager stays at index 2, and the user is now looking at D. With an honest answer, B reports 0, C reports 1 and D reports 2, the pager follows C to index 1, and all three views stay where they are.

So I want getItemPosition to tell the truth. For that a page has to know what it shows. The holder is already in the view tag, and AlbumPicPreviewActivity itself casts the tag to PreviewHolder, so the holder is the natural place to remember the bound PhotoBean, whether it was drawn as a photo, and which source was loaded into it.

I recognise an entry by instance, not by equals. I don't want to lean on how PhotoBean defines equality, and instance identity errs on the safe side: if a caller swaps in fresh objects with the same content, the page is not found and gets rebuilt, which is what happens today. Where the caller removes an element from the list it handed over, the surviving beans are the same objects, and that is the case that matters.

Identity alone is not enough, because a caller may change a bean in place and then refresh to make it show. Today that works precisely because everything is rebuilt. So the holder keeps the type and source it was bound with and compares them with the bean's current values. If a photo's url has changed from one string to another, or mediaType has moved between zero and non-zero, the page answers POSITION_NONE and is bound anew. For a photo I compare url and for a video smallurl, since those are what the page actually loads.

Failed loads need the same care. Today a refresh happens to retry a photo that could not be fetched, and keeping the page would quietly take that away. The listener already hears about failure, so it can set a flag on the holder, and a flagged page counts as outdated. The video thumbnail load has no listener at present, so it needs one too, or a thumbnail that failed once would stay blank across refreshes. A load still in flight is neither failed nor outdated, and it simply carries on.

That leads me to one listener per holder in place of an anonymous one per bind. Glide can reuse an earlier equivalent request on the same view, in which case the earlier listener is the one called, so a per-bind token would be a trap: the callback could be rejected as stale and the spinner would never go away. Instead I compare the model Glide passes back with the source the holder is bound to. A late photo failure arriving after the view was reused for a video then has a different model and is ignored. The spinner is touched only on photo pages, so on a video page it stays GONE.

Order matters at bind time. Glide may call back synchronously, for instance on a memory cache hit or a null source, so the holder must know its source and have its failure flag cleared before into runs. I therefore record the binding right after the bean is read, position included, and the assignment of position at the end of instantiateItem goes away. The holder must also join the set of attached pages there and leave it in destroyItem.

The same instance could stand in the list twice. Two pages would then both look up the same bean, and if one copy were removed they might both claim the same index, which ViewPager does not cope with. I keep today's rebuild for that odd case: an entry found more than once in the list, or shared with another attached page, answers POSITION_NONE. Since ViewPager destroys a rejected page straight away, the last page left holding the bean can still be kept safely, because by then no other attached page competes for the index.

Moving a page means the holder's position has to follow, because the click callbacks report it, and the activity reads the same holder from the tag. I correct it inside getItemPosition, which ViewPager calls during notifyDataSetChanged, so it is right by the time that call returns to the caller. In the example, a click on C after the removal reports 1 and not the stale 2.

The path event is the one side effect of binding that others listen to. Today page 0 posts photoPage or videoPage each time it is bound, hence on each refresh while it is attached. If kept pages stayed silent, a subscriber would miss the moment when B becomes the first entry. So a kept page that ends up at index 0 posts the same event, and one method on the holder serves both binding and keeping. It is slightly unusual for getItemPosition to have a side effect, so the comment there says so.

I considered leaving the default alone and making this an option, but the old behaviour has no merit of its own beyond the cases I preserve: changed entries, failed loads and the event. What still has to be checked is whether the activity counts on a refresh to tear down a playing video whose entry remains. I think it probably does not, since the page keeps its own container, but I would try deleting a neighbour while a video plays.

Tests should pin the A to E example: after removing A, the views for B, C and D are the same instances, their holders read 0, 1 and 2, and the current item is 1. Beside that I want a removed entry, a url changed in place, a load marked as failed and a repeated instance each answering POSITION_NONE, and an unchanged page answering POSITION_UNCHANGED. One more should check that page 0 posts its event on a refresh whether it was kept, moved there or newly bound.

@@ -4,7 +4,9 @@
  * its PreviewHolder, and parked in a recycle list when destroyed so that later instantiateItem
  * calls can rebind it instead of inflating again. The holder wires click handling only when it is
  * built, so the item and child click setters must run before pages are first inflated. Click
- * callbacks report the position stored in the holder at bind time.
+ * callbacks report the position stored in the holder, which is set at bind time and corrected on a
+ * refresh. A refresh keeps each page whose entry is still listed and still looks the same, even if
+ * the entry has moved, and rebuilds only the others.
  */
 package com.calvelin.xcamera.ui.workspace.album;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import xhey.com.photoview.OnTapListener;
 import xhey.com.photoview.PhotoView;
@@ -57,6 +60,12 @@
 
     // 回收的页面View，供复用
     private List<View> recycledViews = new ArrayList<>();
+
+    /**
+     * Holders of the pages now in the pager. A refresh uses them to notice two pages that show the
+     * same entry and would otherwise claim the same position.
+     */
+    private List<PreviewHolder> attachedPages = new ArrayList<>();
 
     /**
      * The list may be null; getCount then reports 0, so the pager asks for no pages.
@@ -87,38 +96,21 @@
         if (previewHolder == null) previewHolder = (PreviewHolder) view.getTag();
 
         final PhotoBean photoBean = this.beans.get(position);
+        // Must run on every bind, because a recycled holder still describes the page it last
+        // showed, and before any load starts, because Glide may call back synchronously.
+        previewHolder.bindTo(photoBean, position);
         // Type 0 takes the image path. The visibilities of all three views are set in both
         // branches, so a recycled page that last showed the other type is fully reset.
         if (photoBean.mediaType == 0) {
             previewHolder.photoView.setVisibility(View.VISIBLE);
             previewHolder.loadingBar.setVisibility(View.VISIBLE);
             previewHolder.playerContainer.setVisibility(View.GONE);
-            // Only the first page posts a path event: page 0 as an image posts "photoPage", page 0
-            // as a video posts "videoPage", and other positions post nothing.
-            if (position == 0) {
-                EventBus.getDefault().post(new PathHolder("photoPage"));
-            }
-            // The anonymous listener needs a final reference, and previewHolder itself is
-            // reassigned above.
-            final PreviewHolder captured = previewHolder;
+            previewHolder.announceIfFirst();
             // The request uses the application context, so it is not tied to the activity's
             // lifecycle. DiskCacheStrategy.ALL caches both the source data and the decoded result.
             Glide.with(TodayApplication.appContext).load(photoBean.url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            captured.loadingBar.setVisibility(View.INVISIBLE);
-                            // Returning false lets Glide still apply its own failure handling to
-                            // the target; the spinner is hidden on failure and on success alike.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            captured.loadingBar.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    }).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(previewHolder.loadListener)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.round_rect_3_474)
                     .into(previewHolder.photoView);
 
@@ -142,14 +134,12 @@
             previewHolder.photoView.setVisibility(View.GONE);
             previewHolder.loadingBar.setVisibility(View.GONE);
             previewHolder.playerContainer.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                EventBus.getDefault().post(new PathHolder("videoPage"));
-            }
-            Glide.with(context).load(photoBean.smallurl).into(previewHolder.thumb);
-        }
-        // Must be set on every bind, because a recycled holder still carries the position of the
-        // page it last showed.
-        previewHolder.position = position;
+            previewHolder.announceIfFirst();
+            Glide.with(context).load(photoBean.smallurl)
+                    .listener(previewHolder.loadListener)
+                    .into(previewHolder.thumb);
+        }
+        this.attachedPages.add(previewHolder);
         viewGroup.addView(view);
         return view;
     }
@@ -160,6 +150,7 @@
         // for reuse instead of being discarded.
         View view = (View) object;
         viewGroup.removeView(view);
+        this.attachedPages.remove(view.getTag());
         this.recycledViews.add(view);
     }
 
@@ -191,10 +182,51 @@
         this.itemClickListener = listener;
     }
 
-    // 始终返回POSITION_NONE，强制刷新所有页面
+    /**
+     * The pager asks this for each attached page on a refresh. A kept page gets its new position
+     * here, so later clicks report it, and posts the path event if it is now the first page, just
+     * as a rebuilt page would. POSITION_NONE makes the pager rebuild the page.
+     */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PreviewHolder holder = (PreviewHolder) ((View) object).getTag();
+        if (holder.isOutdated() || isEntryShownTwice(holder)) {
+            return POSITION_NONE;
+        }
+        int index = findSingleIndex(holder.bean);
+        if (index == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        boolean moved = index != holder.position;
+        holder.position = index;
+        holder.announceIfFirst();
+        return moved ? index : POSITION_UNCHANGED;
+    }
+
+    /**
+     * Looks an entry up by instance. An entry that is missing or listed more than once gives
+     * POSITION_NONE, since a repeated one does not tell which position a page belongs to.
+     */
+    private int findSingleIndex(PhotoBean bean) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < getCount(); i++) {
+            if (this.beans.get(i) == bean) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private boolean isEntryShownTwice(PreviewHolder holder) {
+        for (PreviewHolder other : this.attachedPages) {
+            if (other != holder && other.bean == holder.bean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -208,6 +240,30 @@
         public ImageView startPlayButton;
         public ImageView thumb;
         private ContentLoadingProgressBar loadingBar;
+
+        // What the page was bound with; a refresh compares this with the entry's present state.
+        private PhotoBean bean;
+        private boolean showsPhoto;
+        private Object loadedSource;
+        private boolean loadFailed;
+
+        /**
+         * Shared by all loads of this page. Returning false lets Glide still apply its own
+         * handling to the target.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException glideException, Object model, Target<Drawable> target, boolean isFirstResource) {
+                finishLoad(model, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                finishLoad(model, false);
+                return false;
+            }
+        };
 
         PreviewHolder(View view) {
             this.photoView = view.findViewById(R.id.localPicImgView);
@@ -230,6 +286,50 @@
             view.setTag(this);
         }
 
+        private void bindTo(PhotoBean photoBean, int position) {
+            this.bean = photoBean;
+            this.position = position;
+            this.showsPhoto = photoBean.mediaType == 0;
+            this.loadedSource = sourceOf(photoBean);
+            this.loadFailed = false;
+        }
+
+        private Object sourceOf(PhotoBean photoBean) {
+            return photoBean.mediaType == 0 ? photoBean.url : photoBean.smallurl;
+        }
+
+        /**
+         * True if the entry was changed in place since the bind, or if its load failed, so that a
+         * refresh tries the load again.
+         */
+        private boolean isOutdated() {
+            return this.loadFailed
+                    || this.showsPhoto != (this.bean.mediaType == 0)
+                    || !Objects.equals(this.loadedSource, sourceOf(this.bean));
+        }
+
+        private void finishLoad(Object model, boolean failed) {
+            // A late result of an earlier bind says nothing about the entry shown now.
+            if (!Objects.equals(model, this.loadedSource)) {
+                return;
+            }
+            this.loadFailed = failed;
+            // The spinner is hidden on failure and on success alike; a video page has none.
+            if (this.showsPhoto) {
+                this.loadingBar.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Only the first page posts a path event: "photoPage" for an image, "videoPage" for a
+         * video. Other positions post nothing.
+         */
+        private void announceIfFirst() {
+            if (this.position == 0) {
+                EventBus.getDefault().post(new PathHolder(this.showsPhoto ? "photoPage" : "videoPage"));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // A start_play click goes to the child listener and any other click on the page goes
